The discounted-homes list can show the wrong rows when loads overlap. A load-more that is still in flight when the user pulls to refresh comes back thinking it is a refresh, so it replaces the fresh list with a later page. Its request may even fetch the wrong page, because the page number is read again when the request runs. A second load-more for the same page can append its rows twice. A load-more before the first page arrives can fail because no list exists yet. A refresh should always win, and each page should appear exactly once, in order.

The activity keeps a single field, page, for three jobs. It holds the page being asked for. The callable reads it to build the "Page=" query. The callback reads it to decide between replacing the adapter (page == 1) and appending to it. onRefresh and refreshData set it to 1, and onMore does page++ before calling loadData(). Nothing ties a response to the request that produced it. Whatever value page holds when the callable runs or the callback fires is the value that gets used.

That breaks as soon as two requests overlap. Suppose pages 1 to 3 are shown and the user pulls for more. page becomes 4 and a request starts. Before it returns, the user pulls down to refresh, so page becomes 1 and a second request starts. If the page-4 callable has not built its URL yet, it now asks for page 1. If it has, its response still arrives while page == 1, so the callback takes the replace branch. It sets a new TejiaAdapter with page 4's rows and calls RefreshComplete. Depending on which response lands last, the user ends up looking at page 4 as if it were the start of the list.

There are two smaller variants of the same fault. If the pull view lets a second onMore through while the first is still loading, page moves twice, and nothing keeps the two appends in order. A load-more that fires before the first page-1 response has set any adapter reaches the append branch with nothing to append to. listView.getAdapter() is then null or wraps nothing, and adapter.addRows would probably throw.

The fix is to stop letting the callback look at shared state to find out what it asked for. loadData takes the page as a final parameter, requestPage, and the callable builds its URL from that. The callback tests requestPage == 1 for the replace branch. The page a response belongs to is then fixed when the request is made.

That alone does not stop a stale load-more from appending to a list that a refresh has since replaced. For that I add an int generation that every refresh raises. loadData copies it into a final local, requestGeneration, and the callback compares the two first. If they differ, the response belongs to an older list and is dropped. For a page-1 response that is all it does, because the newer refresh is still pending and will call RefreshComplete itself. For a later page it still calls notifyDidMore, so its own load-more indicator does not stay spinning.

I considered cancelling the older request instead. The file only uses doAsync(null, null, callable, callback), though, and I see no way to cancel through it. Dropping the response when it arrives needs nothing beyond what is already here.

The meaning of page changes. It no longer means the page being asked for; it means the last page whose rows are in the list. onMore asks for page + 1 and leaves page alone. The callback sets page = 1 when a page-1 response replaces the adapter. It sets page = requestPage after an append that actually brought rows. With page meaning "shown", a duplicate check becomes simple. A later-page response that is not page + 1 has already been covered by an earlier response in the same generation, so it is dropped, with a notifyDidMore to close its indicator. Two overlapping load-mores for page 3 then give one append and one no-op, not two appends.

For the load-more-before-any-list case I add a boolean, refreshing. It is set when a refresh starts and cleared when the matching page-1 response is applied. While it is set, onMore only calls notifyDidMore and returns. That keeps the footer state consistent, and it never asks for the next page of a list that is about to be thrown away. It also covers the first load from onCreate, because refreshData goes through the same path.

To keep refreshData and onRefresh from drifting apart, both call a small private startRefresh(). It raises generation, sets refreshing and calls loadData(1). refreshData still calls showLoadingView first, as it does today, and onRefresh does not. The old comment about going back to page 1 moves into the javadoc on startRefresh. The comment on the page field is rewritten for its new meaning, and "Raised before the request" in onMore goes, since that is no longer true.

For edge cases, the empty or null result handling stays as it is. setHideFooter is still called for either, and addRows still receives result unchanged, so the adapter sees the same values as before. What changes is only that page does not advance on an empty or null page. With the footer hidden no further load-more is probably triggered anyway. Even so, page then still names the last page really in the list, which the duplicate check depends on. A refresh resets everything through the page-1 branch.

One risk is that refreshing never clears if doAsync does not call the callback when the callable throws, for example when "ArrDate" is missing. Load-more would then stay blocked until the next refresh succeeds. The existing null check in the callback suggests that a failure arrives as a null result, which does reach the page-1 branch and clears the flag. That is probably so, but it still has to be checked. Even in the worst case, a blocked load-more is better than a replaced or crashing list.

Here is a worked example under the new lines. Pages 1–3 are shown, so page = 3 and generation = 1. onMore starts requestPage 4 with requestGeneration 1. The refresh raises generation to 2 and starts requestPage 1. If page 4 lands first, 1 != 2, so it is dropped with notifyDidMore. Page 1 then lands with a matching generation, replaces the adapter, sets page = 1 and clears refreshing. If page 1 lands first, the page-4 response is dropped the same way. Under the old lines, the order in which page 4 lands last could leave page 4's rows as the whole list.

A second example concerns duplicates. With page = 2, two onMore calls both start requestPage 3. The first response appends its rows and sets page = 3. The second then fails the requestPage != page + 1 test (3 != 4) and is dropped. Under the old lines page would have moved to 3 and then 4, but each request read page only when it ran, so both could ask for page 4, with no ordering guarantee for the appends.

A test should pin down four things. First, a load-more response that arrives after a refresh has started never replaces or appends rows. Second, a page-1 response from a superseded refresh is ignored. Third, two identical load-more responses append once. Fourth, onMore before the first page arrives issues no request and just ends the load-more. Nothing callers use changes. BuildingActivity still starts the activity with a plain intent, and row clicks and the "cheapId" extra are untouched.

@@ -32,10 +32,19 @@
     private ViewFlipper viewFlipper;
 
     /**
-     * One-based page of the request being made; it also tells the callback whether to replace the
-     * list or append to it.
+     * One-based number of the last page whose rows are in the list. It only moves once a page has
+     * actually been shown, so the next load-more always asks for the page after it.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh. Each request keeps the value from when it was made, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+
+    /** True from the start of a refresh until its page-1 response has replaced the list. */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +68,44 @@
     }
 
     private void refreshData() {
-        // Going back to page 1 makes the callback build a fresh adapter instead of appending.
-        page = 1;
         mPullDownView.showLoadingView();
-        loadData();
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1, which makes the callback build a fresh adapter instead of appending. Raising
+     * generation makes any response still on its way for the old list get dropped, and refreshing
+     * holds off load-more until the new list is in place.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        loadData(1);
     }
 
     @Override
     public void onMore() {
-        // Raised before the request, so the callback appends this page's rows.
-        page++;
-        loadData();
+        // While a refresh is pending the list is about to be replaced, so the next page of the old
+        // list is not asked for.
+        if (refreshing) {
+            mPullDownView.notifyDidMore();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves once the rows arrive.
+        loadData(page + 1);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int requestGeneration = generation;
         Callable<JSONArray> callable = new Callable<JSONArray>() {
             @Override
             public JSONArray call() throws Exception {
-                String baseUrl = "Module=Cheap&T=List&Page=" + page;
+                String baseUrl = "Module=Cheap&T=List&Page=" + requestPage;
                 String strResult = connServerForResult(baseUrl);
                 // The rows are under the key "ArrDate"; the callable throws if the key is missing.
                 JSONArray list = (new JSONObject(strResult)).getJSONArray("ArrDate");
@@ -92,6 +115,21 @@
         Callback<JSONArray> callback = new Callback<JSONArray>() {
             @Override
             public void onCallback(JSONArray result) {
+                // A response from before the latest refresh belongs to a list that has been
+                // replaced. A page-1 one is left for the newer refresh to finish; a later page only
+                // ends its own load-more.
+                if (requestGeneration != generation) {
+                    if (requestPage > 1) {
+                        mPullDownView.notifyDidMore();
+                    }
+                    return;
+                }
+                // A later page that is not the one after the last page shown has already been
+                // appended by an earlier request, so appending it again would repeat rows.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    mPullDownView.notifyDidMore();
+                    return;
+                }
                 // A null or empty page means no more data, so the footer is hidden and no further
                 // pages are asked for.
                 if (result == null || result.length() == 0) {
@@ -99,7 +137,9 @@
                 }
                 // Page 1 replaces the adapter and ends the pull-refresh; later pages append and
                 // end the load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    refreshing = false;
+                    page = 1;
                     listView.setAdapter(new TejiaAdapter(TejiaActivity.this, result));
                     mPullDownView.RefreshComplete();
                 } else {
@@ -114,6 +154,11 @@
                         adapter = (TejiaAdapter) listView.getAdapter();
                     }
                     adapter.addRows(result);
+                    // Only a page that brought rows counts as shown, so page keeps naming the last
+                    // page really in the list.
+                    if (result != null && result.length() > 0) {
+                        page = requestPage;
+                    }
                     mPullDownView.notifyDidMore();
                 }
             }
